Almost every test in UnityCallsTest repeats the init reply "SDKBack InitBack Success" by hand at the start of its expected Unity messages. Tests that look at later messages skip over it by position instead, with get(1), size 2 or subList(2, 4). So the fact that init's reply always comes first is spelled out a dozen times, and the count-only tests never check it at all. I want each test to state only the replies its own calls produce. The shared first message should be confirmed in one consistent way, so that no test can pass while init's reply is missing or out of place.

Every test starts in startAndInit, which launches the app and calls SDKInit(""). Because the SDKPlugin answers at once, the Unity message list always opens with "SDKBack InitBack Success". The tests deal with that shared prefix in two different ways. Most of them call assertUnityGot with the init reply written out again as the first argument. The register, recharge, pay, quit, game-event, SendUnityMessage, init-failure and login-failure tests all do this. The others reach past it by index. The login test asserts a size of 2 and reads messages.get(1). The change-account test compares subList(2, 4). The change-of-user test only asserts that the size is 2.

That has two costs. The first is noise: the one string that is the same everywhere is the one that every expectation repeats, and the reply that matters to the test sits second in the list. The second is weaker checks. The index-based tests never look at element 0, so a list of two arbitrary messages would satisfy the change-of-user test. Its comment talks about "the two earlier messages" without confirming what they are.

I want one constant for the init reply and two helpers built on it. assertUnityGotAfterInit takes only the replies a test expects after init. It builds the full expected list by putting INIT_REPLY in front and compares it with LaunchedApp.unityMessages() exactly as assertUnityGot did, so the comparison stays strict equality on the whole list. unityRepliesAfterInit is for tests that need to inspect messages loosely. It asserts that the list is not empty and that its first element is INIT_REPLY, then returns the subList after it.

I considered only pulling the literal into a constant and leaving every call site as assertUnityGot(INIT_REPLY, ...). That removes the typo risk but not the repetition. It also does nothing for the index-based tests, which are exactly the ones that skip the check. Putting the prefix into the helper covers both kinds of test with one rule.

I rename the helper rather than change what assertUnityGot means. A name that says "after init" makes it obvious at each call site that the init reply is implied, and since the method is private, nothing outside this class depends on it. The assertion keeps the comment about unityMessages running pending main-thread work first, because that behaviour is why the comparison is safe.

The index-based tests get a little stricter, which fits a test refactor: no check becomes looser. The login test now takes the replies after init and requires exactly one, which matches its old size of 2. The content checks on userId, userName, channelID, token and timestamp stay the same. The change-account test compares replies.subList(1, 3), the same two messages as the old subList(2, 4). It also asserts that reply 0 starts with "SDKBack LoginBack ", which the login test already shows is what SDKLogin produces. The change-of-user test asserts one reply after init and that this reply is the login's.

Here is an example. For the register test, the old call was assertUnityGot("SDKBack InitBack Success", "SDKBack RegisterBack sdk_Register"). The new call is assertUnityGotAfterInit("SDKBack RegisterBack sdk_Register"). Both compare against the same two-element list, so the outcome is identical. For the change-of-user test, suppose Unity somehow received ["SDKBack LoginBack Failed", "SDKBack InitBack Success"]. The old assertEquals(2, size) passes. The new version fails, because element 0 is not INIT_REPLY.

There are some edge cases. If Unity receives nothing at all, unityRepliesAfterInit fails with "Unity got no message" instead of an IndexOutOfBoundsException from get(0), which is easier to read. The game-event test expects only init's reply, so it calls assertUnityGotAfterInit() with no arguments. The varargs array is then empty and the expected list is just [INIT_REPLY], the same as before. In the change-account test, if fewer than three replies arrive, replies.get(0) or subList(1, 3) throws. The old subList(2, 4) would have thrown in the same way.

The helper needs an ArrayList to build the expected list, so java.util.ArrayList becomes an import. Arrays.asList still supplies the replies. Comments that describe positions have to follow the new indexing. The login comment no longer speaks of "the two messages", and the change-account comment now counts replies from zero after init. The file's header comment already says every Unity list begins with init's reply, and that stays true.

Nothing under test changes. The activity calls, the SDKPlugin log checks through sdkGot, the default-callback-URL checks and the SDK MODEL context count are untouched. Each test's expectations now list only what that test causes, and the rule that init's reply comes first is enforced in one place.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +53,31 @@
         activity.SDKInit("");
     }
 
-    private static void assertUnityGot(String... messages) {
+    /**
+     * Unity's first message in every test: SDKInit's reply from startAndInit.
+     */
+    private static final String INIT_REPLY = "SDKBack InitBack Success";
+
+    /**
+     * Checks that Unity got init's reply and then exactly the given replies, in that order.
+     */
+    private static void assertUnityGotAfterInit(String... replies) {
+        List<String> expected = new ArrayList<>();
+        expected.add(INIT_REPLY);
+        expected.addAll(Arrays.asList(replies));
         // unityMessages first runs anything posted to the main thread, so those calls have landed
         // before the list is compared.
-        assertEquals(Arrays.asList(messages), LaunchedApp.unityMessages());
+        assertEquals(expected, LaunchedApp.unityMessages());
+    }
+
+    /**
+     * Checks that init's reply came first and returns the messages Unity got after it.
+     */
+    private static List<String> unityRepliesAfterInit() {
+        List<String> messages = LaunchedApp.unityMessages();
+        assertTrue("Unity got no message", !messages.isEmpty());
+        assertEquals(INIT_REPLY, messages.get(0));
+        return messages.subList(1, messages.size());
     }
 
     private static List<String> sdkGot() {
@@ -66,17 +88,17 @@
     public void initAnswersSuccessOrFailed() {
         // Listener calls add to the message that SDKInit already produced.
         activity.mSDKListener.onInitFailure("no network");
-        assertUnityGot("SDKBack InitBack Success", "SDKBack InitBack Failed");
+        assertUnityGotAfterInit("SDKBack InitBack Failed");
     }
 
     @Test
     public void loginAnswersTheSdkPlayerAndChannel() {
         activity.SDKLogin("");
         String openId = SDKPlugin.getOpenId();
-        List<String> messages = LaunchedApp.unityMessages();
-        // The two messages are init's reply, then the login reply.
-        assertEquals(2, messages.size());
-        String login = messages.get(1);
+        List<String> replies = unityRepliesAfterInit();
+        // The login reply is the only message after init's reply.
+        assertEquals(1, replies.size());
+        String login = replies.get(0);
         assertTrue(login, login.startsWith("SDKBack LoginBack "));
         for (String field : new String[]{"userId=" + openId, "userName=" + openId, "channelID=anfan"}) {
             assertTrue(login, login.contains(field));
@@ -92,7 +114,7 @@
         activity.mSDKListener.onLoginFailure("denied");
         activity.mSDKListener.onLoginCancel();
         // A cancelled login is reported as Logout, not Failed.
-        assertUnityGot("SDKBack InitBack Success", "SDKBack LoginBack Failed", "SDKBack LoginBack Logout");
+        assertUnityGotAfterInit("SDKBack LoginBack Failed", "SDKBack LoginBack Logout");
     }
 
     @Test
@@ -100,25 +122,29 @@
         activity.SDKLogin("");
         activity.SDKChangeAccount("");
         activity.SDKLogout("");
-        // Messages 2 and 3 come after init and login. SDKPlugin.changeAccount clears the openId
-        // before calling onChangeUser, and the logout also answers ChangeAccountBack Success.
-        assertEquals(Collections.nCopies(2, "SDKBack ChangeAccountBack Success"),
-                LaunchedApp.unityMessages().subList(2, 4));
+        // After init's reply, reply 0 is the login's and replies 1 and 2 follow it.
+        // SDKPlugin.changeAccount clears the openId before calling onChangeUser, and the logout also
+        // answers ChangeAccountBack Success.
+        List<String> replies = unityRepliesAfterInit();
+        assertTrue(replies.toString(), replies.get(0).startsWith("SDKBack LoginBack "));
+        assertEquals(Collections.nCopies(2, "SDKBack ChangeAccountBack Success"), replies.subList(1, 3));
     }
 
     @Test
     public void changeOfUserWhileStillSignedInAnswersNothing() {
         activity.SDKLogin("");
         // Called directly, onChangeUser finds the openId from the login still set, and Unity gets
-        // nothing beyond the two earlier messages.
+        // nothing beyond init's reply and the login reply.
         activity.mSDKListener.onChangeUser();
-        assertEquals(2, LaunchedApp.unityMessages().size());
+        List<String> replies = unityRepliesAfterInit();
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("SDKBack LoginBack "));
     }
 
     @Test
     public void registerAnswersSdkRegister() {
         activity.SDKRegister("");
-        assertUnityGot("SDKBack InitBack Success", "SDKBack RegisterBack sdk_Register");
+        assertUnityGotAfterInit("SDKBack RegisterBack sdk_Register");
     }
 
     @Test
@@ -128,7 +154,7 @@
         // unpaid reply.
         assertEquals(Collections.singletonList("pay orderId=o-1 amount=6.00 goodsName=Gems goodsDesc=Gems"
                 + " callbackUrl=http://game.example/cb"), sdkGot());
-        assertUnityGot("SDKBack InitBack Success", "SDKBack RechargeBack Failed");
+        assertUnityGotAfterInit("SDKBack RechargeBack Failed");
     }
 
     @Test
@@ -150,7 +176,7 @@
         activity.mSDKListener.onPayUnderway("sdk-9");
         activity.mSDKListener.onPaySuccess("sdk-9");
         activity.mSDKListener.onPayCancel();
-        assertUnityGot("SDKBack InitBack Success", "SDKBack RechargeBack sdkOrderId=sdk-9", "SDKBack RechargeBack Cancel");
+        assertUnityGotAfterInit("SDKBack RechargeBack sdkOrderId=sdk-9", "SDKBack RechargeBack Cancel");
     }
 
     @Test
@@ -174,7 +200,7 @@
     @Test
     public void quitGameAnswersQuit() {
         activity.SDKQuitGame();
-        assertUnityGot("SDKBack InitBack Success", "SDKBack QuitGameBack Quit");
+        assertUnityGotAfterInit("SDKBack QuitGameBack Quit");
     }
 
     @Test
@@ -192,7 +218,7 @@
         // to Unity.
         assertEquals(Arrays.asList("keyAction action=level_up value=12", "consumeVirtualCurrency consumeNums=30",
                 "createRole areaId=area-1 roleId=r1"), sdkGot());
-        assertUnityGot("SDKBack InitBack Success");
+        assertUnityGotAfterInit();
         assertTrue(LaunchedApp.logged(WMAnfan_MainActivity.TAG).contains("SDKCustomEvent: event:open_shop value:1"));
     }
 
@@ -203,7 +229,7 @@
         WMXXXPlayerActivity.SendUnityMessage("C", "3");
         // Each of the three SendUnityMessage entry points delivers "SDKBack <first argument>
         // <second argument>".
-        assertUnityGot("SDKBack InitBack Success", "SDKBack A 1", "SDKBack B 2", "SDKBack C 3");
+        assertUnityGotAfterInit("SDKBack A 1", "SDKBack B 2", "SDKBack C 3");
 
         // Splitting on "SDK MODEL" gives one more piece for each logged system-info block. The
         // count therefore rises by one when building WMXXXPlayerActivity sets the tools' context
